On the first step of opening a shop, typing a one-character name leaves the register button greyed out with nothing on screen to say why. The "name too short" message only appears after a click, which a disabled button never gets. Please have the name field itself show that message once the user leaves it with a name that is started but too short. An empty name should not be flagged. The two-character minimum must also hold for text already in the fields and when register is pressed, where one character passes today, so that message and button never disagree.

The live check in inputObserver enables the button only when strings[0].length()>1 and strings[1].length() >0, so a name needs two characters while the user is typing. The only place that explains a short name is the click handler, which calls showToastRes with R.string.toast_name_too_short. A disabled button receives no clicks, so in the very state where the explanation is needed, the toast cannot be reached. The user sees a grey button and has to guess.

The three checks also disagree about what too short means. The click handler rejects only length() < 1, and the starting state in onActivityCreated asks only for a length above zero. If I add a message on the field while those two still accept one character, the field could say the name is too short next to an enabled button that accepts it. The message needs one rule behind it, so settling the minimum belongs to this work.

I take two as that minimum, because it is what the live check already enforces on everyone who types. Lowering the live check to one would also make the checks agree, but it would loosen the form and leave a message about short names with nothing to say. A MIN_NAME_LENGTH constant gives the click check, the button state and the new message the same number. It can stay private, since the host activity only constructs the fragment with its no-argument constructor.

Take the name "A" with position "x". If that text is already in the fields when onActivityCreated runs its own check, both lengths are above zero and the button is enabled. Typed by hand, the same pair reaches check, where 1 > 1 is false, and the button is disabled. Under the new rule both paths evaluate 1 >= 2 and disable it. With "AB" and "x" both paths enable it, exactly as now. An empty position keeps the button disabled whatever the name is.

For the message itself I prefer setError on the name field to another toast. A toast vanishes and does not point at anything, while the field error stays attached to the input that has to change. The existing string already says the right thing, so no new resource is needed. One detail of the platform matters here: a field without focus shows only the error icon, and the text appears when the field has focus again. That is acceptable, because tapping the marked field is exactly what the user must do to fix the name.

The timing is the main design choice. Flagging from onNext would be simple, but every valid name passes through a single character first, so everybody would be scolded on their first keystroke. Waiting until the name field loses focus means the user has finished with it for the moment, which is also when they move on to the position field and start wondering about the button. I also flag once in onActivityCreated, because a short name that is already there now yields a disabled button and deserves the same explanation without a focus change.

An empty name is left alone. Somebody who merely passes through the field has not entered a wrong name, and an error on an untouched form is noise. So flagShortName acts only for a length above zero and below the minimum, which today means exactly one character. Clearing needs no code of mine: the platform resets a field error when the user edits the text, so going from "A" to "AB" removes the mark while the live check enables the button.

Focus can also be lost while the screen is being torn down, for instance on a back press with "A" in the field. The fragment is probably still attached then, but getText on a detached fragment throws, so I read the string through the field's own context and do not depend on that order. I also want to check that neither the base fragment nor GridyOperatorEditTextInput installs a focus listener on this field, since a view holds only one. The operator probably uses a text watcher.

The click check stays, even though the button should now be disabled whenever the name is short. It is the last guard before the name is written to the shop entity, and it costs nothing to keep it on the same minimum. Its comment speaks of an empty name and would become false, so it has to change, and so does the class comment that describes the differing minimums.

Tests should pin down the button state for "A" with "x" and "AB" with "x", both as text present at the start and as emitted edits, plus "AB" with an empty position. For the message, they should move focus away from the name field and expect an error for "A" and none for an empty name or "AB". A final case should call the click listener directly with "A" and confirm that the shop entity keeps its previous name.

@@ -2,9 +2,9 @@
  * Takes the first step of opening a shop: the user enters a shop name and a position. The register
  * button checks for a name, stores both values in the host OpenShopActivity's shop entity and
  * pushes OpenShopDescFragment. Button state is set once in onActivityCreated from any existing
- * text and then recomputed by inputObserver on edits. The live check needs at least two name
- * characters, while the initial check and the click check need one. The privacy text opens the
- * registration policy page.
+ * text and then recomputed by inputObserver on edits. The initial, live and click checks all need
+ * MIN_NAME_LENGTH name characters, and a name that is started but too short is flagged on the
+ * name field itself. The privacy text opens the registration policy page.
  */
 package com.quanofen.main.fragment.shop;
 
@@ -34,6 +34,12 @@
 public class OpenShopNameFragment extends BaseToolbarFragment {
 
 
+    /**
+     * Shortest shop name this step accepts. The button state, the click check and the message on
+     * the name field all use it, so they cannot disagree.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     Button registerButton;
     EditText nameEdit, positionEdit;
     /**
@@ -53,15 +59,25 @@
             descFragment = new OpenShopDescFragment();
         }
 
+        // Waits until the user leaves the field, since every valid name starts out too short.
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flagShortName();
+                }
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
                 GridyEvent.onEvent(getBaseActivity(), GridyEventEnum.My, "click", true, new Object[]{"开店1-》店铺名称","OpenShopNameFragment","RegisterPolicy"});
 
-                // Rejects an empty name with a toast before anything is written to the shop
-                // entity.
-                if (nameEdit.getText().length() < 1) {
+                // Rejects a name that is too short with a toast before anything is written to the
+                // shop entity.
+                if (nameEdit.getText().length() < MIN_NAME_LENGTH) {
                     getBaseActivity().showToastRes(R.string.toast_name_too_short);
                     return;
                 }
@@ -106,10 +122,27 @@
 
         // Sets the starting state for text already in the fields, since inputObserver only reacts
         // to emissions from the input operator.
-        if(nameEdit.getText().length()>0 && positionEdit.getText().length()>0 ){
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
+        updateRegisterButton(nameEdit.getText(), positionEdit.getText());
+        flagShortName();
+    }
+
+    /**
+     * Enables the register button only when the name is long enough and the position is filled. For
+     * example, name "A" with position "x" disables the button, while "AB" with "x" enables it.
+     */
+    private void updateRegisterButton(CharSequence name, CharSequence position) {
+        registerButton.setEnabled(name.length() >= MIN_NAME_LENGTH && position.length() > 0);
+    }
+
+    /**
+     * Flags a name that is started but too short on the name field. An empty name is left alone.
+     * The platform clears the error when the user edits the text.
+     */
+    private void flagShortName() {
+        int length = nameEdit.getText().length();
+        if (length > 0 && length < MIN_NAME_LENGTH) {
+            // Uses the field's context, as focus can be lost while the fragment is going away.
+            nameEdit.setError(nameEdit.getContext().getText(R.string.toast_name_too_short));
         }
     }
 
@@ -131,14 +164,7 @@
 
         public void check(String[] strings){
 
-            // Both fields must be filled and the name must be at least two characters. For
-            // example, name "A" with position "x" disables the button, while "AB" with "x" enables
-            // it.
-            if(strings[0].length()>1 && strings[1].length() >0  ){
-                registerButton.setEnabled(true);
-            }else {
-                registerButton.setEnabled(false);
-            }
+            updateRegisterButton(strings[0], strings[1]);
         }
     };
 
